The carousel has no selected item until the scroll view first reports one. Until then the title, description and dots do not reflect the starting item, and a Continue tap that reads the selection gets null. A starting position outside the list, or an empty list, is still scrolled to and can end in an index error. Setting up the same screen twice also makes every item change handled twice.

The starting item should be shown and selected once setup finishes. A bad starting position should fall back to the first item. An empty list should show blank texts and no selection.

The helper has three things that must agree: the highlighted dot, the title and description, and the item that getSelectedBean returns. At present all three are driven from one place, the onCurrentItemChanged callback registered in setupLayout. Nothing in setupLayout sets them itself. It finishes by passing setSelectItem() to scrollToPosition and relies on the scroll view to call back.

That leaves a gap. The comment on selectedBean says it is null until the first item-change callback arrives, and onButtonClick can run as soon as the button is live. The saving plan selection activity calls getTxtType() straight on the result of getSelectedBean(), so a null there is a crash and not just a blank label. The callback probably comes with the first layout pass, which makes the window short, but the helper already knows the starting index and the list, so it has no reason to wait to be told.

Take three items and a setSelectItem() of 1. Under the present lines, when setupLayout returns, selectedBean is still null unless the scroll view happens to call back synchronously, and the dots have not been recoloured for index 1. Under the new lines, showItem(1) runs before the scroll, so the dot tagged "1" is highlighted, the texts are those of the second item and getSelectedBean() returns that item. When the callback later reports 1, it repeats the same work with the same result.

The second weakness is the range. The value of setSelectItem() goes to scrollToPosition unchecked, and the callback passes its position straight to uiVpContentBeanList.get. With three items and a starting value of 5, a callback that reports 5 ends in get(5) and an IndexOutOfBoundsException. A value of -1, the usual result of a failed search for a preselected item, ends the same way if it is reported back. Whether the scroll view corrects such a position first is its own affair, and I do not want this helper to depend on it.

For an index outside the list I choose the first item. The alternative is to clamp to the nearest end, so that 5 becomes 2, but a value past the end does not mean the last item; it means the requested item was not found. Starting at the beginning is the more natural reading, and it treats -1 and 5 alike. Values that are valid today, 0 to 2 for three items, pass through resolveStartIndex unchanged and reach scrollToPosition as they do now.

The empty list needs its own answer, because there is no first item to fall back to. Today a start of 0 is scrolled to regardless, and a callback with 0 would end in get(0) on an empty list. With the new lines resolveStartIndex still gives 0, isListIndex(0) is false because the size is 0, and showItem therefore hands null to onItemChanged. That blanks both texts and leaves selectedBean null, and the scroll is skipped.

Blanking the texts matters when the screen is set up again after its list has become empty. Otherwise the title and description of the previous item would stay on screen and getSelectedBean would keep returning an item that is no longer in the list. It also means that any text the layout itself supplies for those two views disappears when the list is empty, which I take to be right, since there is nothing for it to describe.

I leave the Continue button alone in the empty case. Suppressing onButtonClick when nothing is selected is tempting, but a subclass may well want to handle that tap, for instance to move on without a choice. What the helper owes it is a clear contract, so the comment on getSelectedBean states when null is possible. The activity that dereferences the result directly is safe with any non-empty list; whether it can ever offer an empty one has to be checked there.

The third weakness is the repeated registration. setupLayout calls addOnItemChangedListener each time it runs, with a fresh anonymous listener. If it runs twice on the same view, two listeners are probably held, and one swipe recolours the dots and sets the texts twice. The result looks right because both do the same thing, yet the work grows with each call. I remember the view that already carries the listener in observedScrollView and return early when the same one comes back.

Comparing the view, rather than keeping a plain boolean, is deliberate. If the activity inflates its content again, findViewById returns a different DiscreteScrollView, and a boolean would leave that one with no listener at all. With the reference, a second call on view A registers nothing, while a call on a new view B registers once. Removing the old listener first would also work, but it relies on a removal method that I would have to confirm on the scroll view, and this does not.

The listener also moves. The comment above it admits that it uses llDoc, gtvTitle and gtvDesc before they are assigned, and so must not be called too early. Registering it after the dots are built and before the first item is shown takes that condition away for the first run. On a repeated run the listener is already present, but the fields then hold views from the earlier run, and showItem at the end puts everything in line with the new list.

Inside the callback, the two branches for infiniteAdapter differ only in how they obtain the index. I put that into toListIndex, which still goes through getRealPosition when the adapter is set and otherwise returns the position as it is. Then there is one range check instead of two. A callback position outside the list is ignored rather than treated as empty, because a stray report should not wipe a selection that is still valid. Only setupLayout decides that there is no selection.

showItem is then the single route to a change of item, used by both setupLayout and the callback, so dots and texts cannot be updated by one and missed by the other. updateDotColor needs no change: it resets every dot before it highlights the one with the matching tag, so calling it twice with the same index is harmless, and with no dots there is nothing to match. The comments that describe the selection as arriving only with a callback have to change with the behaviour.

A test should pin the state right after setupLayout, before any callback is delivered: three items with a start of 1 give the second item, and starts of -1 and 5 both give the first. An empty list should give null, blank texts and no scroll. A further case should run setupLayout twice on one view and check that only one listener is registered, and another should swap the view and check that the new one gets its own. Finally, a callback with position 3 on a list of three should leave the selection where it was.

@@ -3,8 +3,9 @@
  * follow the current item. Subclasses supply the activity, the item list, the top bar title, the
  * header, the starting position and the continue action. setupData caches the activity and the
  * list. setupLayout then configures the top bar, the DiscreteScrollView, the dots and the text
- * views, and last scrolls to the chosen item. Each item change recolours the dots and stores the
- * item, which getSelectedBean returns, for example from onButtonClick.
+ * views, shows the starting item and last scrolls to it. Each later item change recolours the dots
+ * and stores the item, which getSelectedBean returns, for example from onButtonClick. With an empty
+ * list there is no selected item.
  */
 package com.norlanix.brivevex.mbanking2.activity.share;
 
@@ -47,10 +48,16 @@
     private InfiniteScrollAdapter infiniteAdapter;
     private LinearLayout llDoc;
     /**
-     * Null until the first item-change callback arrives.
+     * The item whose title and description are shown. Set by setupLayout and then by each item
+     * change; null before setupLayout has run and when the list it ran with is empty.
      */
     private UiVpContentBean selectedBean;
     private GreatMBTextView gtvTitle, gtvDesc, gtvSwipeToSee;
+    /**
+     * The scroll view that already carries the item-change listener, so that a second setupLayout
+     * call on the same view does not register another one.
+     */
+    private DiscreteScrollView observedScrollView;
 
     public abstract BaseTopbarActivity baseTopbarActivity();
 
@@ -58,6 +65,9 @@
 
     public abstract String setTitle();
     public abstract String setHeader();
+    /**
+     * List index of the item to start on. An index outside the list starts on the first item.
+     */
     public abstract int setSelectItem();
     public abstract void onButtonClick();
 
@@ -73,21 +83,6 @@
 
         DiscreteScrollView scrollView = baseTopbarActivity.findViewById(R.id.dsvImage);
         scrollView.setOrientation(Orientation.HORIZONTAL);
-        // The listener uses llDoc, gtvTitle and gtvDesc, which are assigned further down in this
-        // method, so it relies on being called only after setupLayout has run.
-        scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
-            @Override
-            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                if (infiniteAdapter != null) {
-                    int realPos = infiniteAdapter.getRealPosition(adapterPosition);
-                    updateDotColor(realPos);
-                    onItemChanged(uiVpContentBeanList.get(realPos));
-                } else {
-                    updateDotColor(adapterPosition);
-                    onItemChanged(uiVpContentBeanList.get(adapterPosition));
-                }
-            }
-        });
 
         GreatMBButtonView gbvContinue = baseTopbarActivity.findViewById(R.id.gbvContinue);
         gbvContinue.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +121,37 @@
             llDoc.addView(createDot(""+i));
         }
 
-        // Comes last, after the adapter, the dots and the text views are all in place.
-        scrollView.scrollToPosition(setSelectItem());
+        // The listener uses the dots and the text views, so it is registered once they are in place.
+        observeItemChanges(scrollView);
+
+        // Shown here rather than left to the first callback, so the selection is ready at once.
+        int startIndex = resolveStartIndex(setSelectItem());
+        showItem(startIndex);
+
+        // Comes last; an empty list has nothing to scroll to.
+        if (isListIndex(startIndex)) {
+            scrollView.scrollToPosition(startIndex);
+        }
+    }
+
+    /**
+     * Registers the item-change listener, once per scroll view.
+     */
+    private void observeItemChanges(DiscreteScrollView scrollView) {
+        if (scrollView == observedScrollView) {
+            return;
+        }
+        scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+                int index = toListIndex(adapterPosition);
+                // A position outside the list leaves the current selection as it is.
+                if (isListIndex(index)) {
+                    showItem(index);
+                }
+            }
+        });
+        observedScrollView = scrollView;
     }
 
     private View createDot(String tag) {
@@ -148,6 +172,34 @@
         return viewDot;
     }
 
+    private int toListIndex(int adapterPosition) {
+        if (infiniteAdapter != null) {
+            return infiniteAdapter.getRealPosition(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
+    private boolean isListIndex(int index) {
+        return index >= 0 && index < uiVpContentBeanList.size();
+    }
+
+    /**
+     * Returns the requested index if the list has it, otherwise 0. For three items, 2 stays 2,
+     * while -1 and 3 both give 0.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        return isListIndex(requestedIndex) ? requestedIndex : 0;
+    }
+
+    /**
+     * Brings the dots, the texts and the selected item in line with the index. An index outside the
+     * list, which only an empty list leads to, clears the selection.
+     */
+    private void showItem(int index) {
+        updateDotColor(index);
+        onItemChanged(isListIndex(index) ? uiVpContentBeanList.get(index) : null);
+    }
+
     /**
      * Resets every dot to the unfocused drawable, then highlights the one whose tag equals the
      * position. For position 1, only the dot tagged "1" turns red, and a position with no matching
@@ -163,16 +215,27 @@
         }
     }
 
+    /**
+     * The current item, available as soon as setupLayout has run. Null before that, and when the
+     * list is empty.
+     */
+    @Nullable
     public UiVpContentBean getSelectedBean() {
         return selectedBean;
     }
 
     /**
-     * Shows the item's header and description, and records the item for getSelectedBean.
-     */
-    private void onItemChanged(UiVpContentBean bean) {
-        gtvTitle.setText(bean.getTxtHeader());
-        gtvDesc.setText(bean.getTxtDescription());
+     * Shows the item's header and description, and records the item for getSelectedBean. Null
+     * blanks both texts and leaves no item selected.
+     */
+    private void onItemChanged(@Nullable UiVpContentBean bean) {
+        if (bean != null) {
+            gtvTitle.setText(bean.getTxtHeader());
+            gtvDesc.setText(bean.getTxtDescription());
+        } else {
+            gtvTitle.setText("");
+            gtvDesc.setText("");
+        }
         selectedBean = bean;
     }
 }
